The selected-vehicle getters promise an empty string when there is nothing to report, but that only holds when no vehicle is selected. If a vehicle is selected and one of its fields has no value, the getter returns the word "null" as though it were real data. Callers that test the vehicle code for emptiness then carry on with a bogus code. OBD type, vehicle code, manufacturer, model and fuel should all read as empty when the value is missing. A read that fails partway should not leave the database open either. Stored values must come back unchanged.

The five getters for OBD type, vehicle code, manufacturer, model and fuel are the same routine written out five times. Each starts with an empty `resp`, opens the default Realm, asks `getSelectedVehicle` for the current vehicle, copies one field into `resp` if a vehicle came back, logs it, closes the Realm and returns. Only the field and the log text differ.

The fault sits in the copying step. Each getter builds its result with a string template such as `"${vehicle.vehicleCode}"`, and Kotlin renders a null reference inside a template as the four letters "null". So `resp` stays empty only when there is no vehicle at all. A selected vehicle whose field is unset gives a non-empty string that looks like data. The comment in `getObdType` even states this, and adds that the other getters behave the same way.

That matters because emptiness is the signal callers use. The product key and vehicle selection screens both pass `getVehicleCode()` to `TextUtils.isEmpty`, and the selection screen also builds its command request from that same getter. Registration uses `getVehicleCode() ?: ""`, which shows that a missing code is meant to end up as an empty string there. That fallback never helps at present, since the getter returns the text and not a null reference.

Take a selected vehicle whose `vehicleCode` is null. Under the present lines `resp` becomes "null", the log line reads `getVehicleCode: getVehicleCode=null`, and an emptiness check on the result is false. Under the new lines the null field falls through to an empty string, the log line ends after the equals sign, and the same check is true, exactly as it is when no vehicle is selected.

Now take a vehicle whose `vehicleCode` is "AB12". The template yields "AB12" today, and calling `toString()` on a non-null value yields "AB12" as well. With no vehicle selected, both forms return an empty string and the getter writes no log line of its own. So the only result that changes is the one for a missing field.

The smallest repair would be to swap each template for an elvis expression in place, five times over. I don't want to do that, because the repetition is how one mistake came to live in five places. The rule for what a missing value means belongs in one spot, so I am putting the whole read into a private function, `readSelected`, which takes the log prefix and a function that picks the field. Each getter then states only what is particular to it.

Returning a null reference for a missing field is the other obvious candidate, since the getters are already declared `String?`. I reject it because the selection screen applies `!!` to the vehicle code, and the Java configuration code calls `equalsIgnoreCase` directly on the OBD type. A real null would turn an odd value into a crash in either place. An empty string is already what both receive when nothing is selected, so they have to cope with it anyway.

I keep the `String?` return types even though `readSelected` itself returns a plain `String`. Narrowing them would be more honest, but it would make the `!!` and `?: ""` in Kotlin callers redundant and bring compiler warnings into files that have no need to change. It can be done later on its own if anyone wants it.

The field selector is typed `(Vehicle) -> Any?` and not `(Vehicle) -> String?`. The templates accept whatever type a property has, and `field(vehicle)?.toString() ?: ""` keeps that tolerance while treating null separately. The properties are probably all strings, but the helper has no reason to depend on it, and for a string `toString()` returns the same text.

Gathering the read in one place also lets me settle how the Realm is closed. At present `realm.close()` is an ordinary statement after the field access, so an exception from the query or the property read skips it and leaves that instance open. Wrapping the work in the standard `use` closes the instance on both the normal and the failing path. The exception still reaches the caller as it does now; I am not swallowing anything.

The order of operations inside the block matters. The vehicle is bound to the Realm it came from, so its field has to be turned into a string before the instance closes. In `readSelected` the selector runs and the result is converted inside the `use` lambda, and only that string leaves it. Passing the vehicle itself out of the lambda and reading the field afterwards would break this, so I put a comment on the helper saying why the conversion happens there.

Log output stays recognisable. Each getter passes its full existing prefix, including the slightly redundant `getVehicleCode: getVehicleCode=`, so anyone filtering on those texts finds the same lines. The one difference is that a missing field now logs nothing after the equals sign where it used to log "null", which matches what the caller actually receives.

Two cases stay outside this. A field that genuinely holds the letters "null" as stored text is still returned as it is, because I test the reference and not its spelling; comparing against the word would be guesswork about the data. And a vehicle code already passed on as "null" by an earlier run, through registration for instance, isn't repaired by this. Whether any such value has been kept elsewhere still has to be checked. The header comment needs to grow too, since it mentions the empty string only for the case of no selected vehicle.

A test should store one selected vehicle with every field unset and expect an empty string from all five getters, since checking just one would miss another getter that still returned "null". A second vehicle with five different values should return each value from its own getter, which catches a swapped selector. An empty database should still give empty strings. For the closing behaviour, I would compare the count of open Realm instances before and after a call and expect no difference, ideally also when the read is made to throw.

@@ -3,7 +3,8 @@
  * commands. getSelectedVehicle works on a Realm the caller supplies. Each other method opens the
  * default instance, does one query or transaction, and closes it before returning, so the getters
  * hand back plain strings rather than Realm objects. The getters return an empty string when no
- * vehicle is selected.
+ * vehicle is selected, and also when the selected vehicle has no value for the requested field, so
+ * an emptiness check is enough to tell whether there is something to use.
  */
 package com.sollatec.smartobd.helper
 
@@ -30,85 +31,42 @@
         return vehicle
     }
 
+    // Reads one field of the selected vehicle as a string. Gives an empty string when no vehicle is
+    // selected or the field is null. The logPrefix is written in front of the value in the log.
+    private fun readSelected(logPrefix: String, field: (Vehicle) -> Any?): String {
+        // use closes the Realm even if the query or the field access throws.
+        return Realm.getDefaultInstance().use { realm ->
+            val vehicle = getSelectedVehicle(realm)
+            if (vehicle == null) {
+                ""
+            } else {
+                // Converted to a string in here, because the Vehicle cannot be read once its Realm
+                // is closed.
+                val value = field(vehicle)?.toString() ?: ""
+                Log.d(TAG, logPrefix + value)
+                value
+            }
+        }
+    }
+
     fun getObdType(): String? {
-        var resp = ""
-        val realm = Realm.getDefaultInstance()
-
-        val vehicle = getSelectedVehicle(realm)
-        if (vehicle != null){
-            // The string template turns a null obdType into the text "null" rather than leaving
-            // resp empty; the other getters behave the same way.
-            resp = "${vehicle.obdType}"
-            Log.d(TAG, "getObdType: " + "obdType=" + resp)
-        }
-
-        // Closed only after the value has been copied into resp, because the Vehicle cannot be
-        // read once its Realm is closed.
-        realm.close()
-        return resp
+        return readSelected("getObdType: obdType=") { it.obdType }
     }
 
     fun getVehicleCode(): String? {
-        var resp = ""
-
-        val realm = Realm.getDefaultInstance()
-
-        val vehicle = getSelectedVehicle(realm)
-        if (vehicle != null){
-            resp = "${vehicle.vehicleCode}"
-            Log.d(TAG, "getVehicleCode: " + "getVehicleCode=" + resp)
-        }
-
-        realm.close()
-        return resp
+        return readSelected("getVehicleCode: getVehicleCode=") { it.vehicleCode }
     }
 
     fun getManufacturer(): String? {
-
-        var resp = ""
-
-        val realm = Realm.getDefaultInstance()
-
-        val vehicle = getSelectedVehicle(realm)
-        if (vehicle != null){
-            resp = "${vehicle.manufacturer}"
-            Log.d(TAG, "getManufacturer: " + "manufacturer=" + resp)
-        }
-
-        realm.close()
-        return resp
-
-
+        return readSelected("getManufacturer: manufacturer=") { it.manufacturer }
     }
 
     fun getModel(): String? {
-        var resp = ""
-
-        val realm = Realm.getDefaultInstance()
-
-        val vehicle = getSelectedVehicle(realm)
-        if (vehicle != null){
-            resp = "${vehicle.model}"
-            Log.d(TAG, "getModel: " + "model=" + resp)
-        }
-
-        realm.close()
-        return resp
-
+        return readSelected("getModel: model=") { it.model }
     }
 
     fun getFuel(): String? {
-        var resp = ""
-        val realm = Realm.getDefaultInstance()
-
-        val vehicle = getSelectedVehicle(realm)
-        if (vehicle != null){
-            resp = "${vehicle.fuel}"
-            Log.d(TAG, "getFuel: " + "fuel=" + resp)
-        }
-
-        realm.close()
-        return resp
+        return readSelected("getFuel: fuel=") { it.fuel }
     }
 
     fun deleteAllVehicles(){
